The calendar test for past days and the 18:00 cutoff treats today as untappable at any hour. Before 18:00 today is still the calendar's first open date, so a tap on it should be accepted and become the chosen date. As written, the test demands the opposite and fails whenever it runs before six. The test should expect a refusal only from 18:00 on, and an accepted pick of today before then.

The test in calendarTakesNoPastDayAndNoTodayAfterSix already knows the cutoff rule. It moves its expected first date to tomorrow only when HOUR_OF_DAY is 18 or later, and checks that getDate agrees. The taps that follow ignore the hour. The test taps a day last month, taps today and taps yesterday, then asserts that the listener recorded nothing. Before 18:00 the calendar's first date is today, so today is an open date, and a tap on it should reach the listener. The empty-list assertion is therefore wrong for most of the day. It only holds when the suite happens to run in the evening. Then the next-month check expects exactly one recorded pick, and that breaks for the same reason.

I want the hour read once and kept as a flag next to the existing first-date logic, so the two parts of the test cannot disagree about which side of six they are on. The refusals that hold at every hour stay as they are: a day last month, and yesterday when today is not the 1st. I move them ahead of the tap on today and keep their empty-list assertion. That way an accepted today does not hide a wrongly accepted past day. Then comes the tap on today. From 18:00 on the expected list stays empty, which is the refusal the test name promises. Before 18:00 it holds today's date, built the way the listener builds it: year, month counted from 1, day. In that case getDate must also return that string. The final tap on day 12 of next month then adds one more entry, and the whole expected list is compared. The check that getDate returns the next-month date stays.

The other option the code suggests is simply skipping the tap on today before six. That would leave today's acceptance untested, and that acceptance is half of the cutoff rule, so I would rather assert both outcomes.

Take an example at 10:00 on 15 March 2024. Today the test taps 2024-3-15 and still expects an empty list, which fails. With the change, the taps on 12 February and 14 March record nothing, the tap on 15 March records "2024-3-15" and getDate returns it, and the tap on 12 April gives the list "2024-3-15", "2024-4-12". At 19:00 the same day, the first date is 2024-3-16 and the tap on today records nothing. Only "2024-4-12" ends up in the list, as the test expects now. One narrow edge remains: the clock could pass 18:00 between the snapshot and the calendar's construction. The getDate assertion already had that window, so the flag adds no new one.

Nothing outside this test changes. Arrays stays in use to seed the expected list, so the imports are untouched. The comments about which taps must record nothing are rewritten to match the new order and the hour condition.

@@ -329,7 +329,8 @@
         Calendar first = (Calendar) today.clone();
         // From 18:00 on, today can no longer be chosen, so the calendar's first date moves to
         // tomorrow. getDate formats it as the year, the month counted from 1 and the day.
-        if (today.get(Calendar.HOUR_OF_DAY) >= 18) {
+        boolean afterSix = today.get(Calendar.HOUR_OF_DAY) >= 18;
+        if (afterSix) {
             first.add(Calendar.DATE, 1);
         }
         CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication());
@@ -338,20 +339,29 @@
         List<String> picks = new ArrayList<>();
         // The listener records every accepted tap; its month is compared counting from 1.
         calendar.setDateClickListener((year, month, day) -> picks.add(year + "-" + month + "-" + day));
-        // Taps on a day last month, on today and on yesterday must record nothing. Yesterday is
+        // Taps on a day last month and on yesterday must record nothing at any hour. Yesterday is
         // skipped on the 1st of the month, because it would then fall in the previous month.
         tapDay(calendar, monthsAhead(-1), 12);
-        tapDay(calendar, today, today.get(Calendar.DATE));
         if (today.get(Calendar.DATE) > 1) {
             tapDay(calendar, today, today.get(Calendar.DATE) - 1);
         }
         assertEquals(new ArrayList<String>(), picks);
+        // A tap on today is refused from 18:00 on. Before then today is still the first open
+        // date, so the tap is recorded and becomes the calendar's date.
+        String todayPick = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE);
+        List<String> expected = afterSix ? new ArrayList<>() : new ArrayList<>(Arrays.asList(todayPick));
+        tapDay(calendar, today, today.get(Calendar.DATE));
+        assertEquals(expected, picks);
+        if (!afterSix) {
+            assertEquals(todayPick, calendar.getDate());
+        }
         Calendar next = monthsAhead(1);
-        // A day in next month is always in the future, so exactly one pick is recorded, and it
-        // becomes the calendar's date.
+        // A day in next month is always in the future, so exactly one more pick is recorded, and
+        // it becomes the calendar's date.
         tapDay(calendar, next, 12);
         String picked = next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-12";
-        assertEquals(Arrays.asList(picked), picks);
+        expected.add(picked);
+        assertEquals(expected, picks);
         assertEquals(picked, calendar.getDate());
     }
 
